All five factories in Repository repeat the same step of taking a Retrofit from WebServiceManager and creating an Api proxy from it. Only the Retrofit getter differs between them. The proxy creation should live in one place, so each factory only names the host it uses and a new host factory cannot drift from the others. Callers must see no difference.

Each public factory today has the same one-line body: it calls a WebServiceManager getter and then calls create(Api.class) on the result. getUserInstance, getBossInstance, getCBossInstance, getPPIDCustomAdParamsInstance and getCloudFunctionRetrofit differ only in which getter they call. The class comment says that which host receives a request depends only on which factory built the proxy. The code does not show that, because the shared proxy-creation step is written out five times. If the proxy type ever changes, or a sixth host is added, every copy has to be updated by hand. A copy that points create at the wrong interface would not compile, because create returns that interface's type rather than Api.

I want one private static helper that takes a Retrofit and returns a new Api proxy from it. Each factory then passes in its own configured Retrofit, so its body shows only the choice of host. Another approach would be a single public factory that takes some host selector. That would change the public surface that many callers use, such as Repository.getBossInstance() in the download managers and the profile helpers, so I keep all five names and signatures exactly as they are. The helper stays private because callers have no reason to build proxies from arbitrary Retrofit instances. The helper's parameter type needs an import of retrofit2.Retrofit. It goes between retrofit2.Call and the retrofit2.http imports, which keeps the existing alphabetical order. The getters probably return plain Retrofit instances already, since create(Api.class) is called on them directly.

Behaviour must stay identical. Every factory call still fetches its Retrofit at call time and still creates a fresh proxy, with no caching, so the existing comments stay true. If a getter ever returned null, the current code throws a NullPointerException at .create. The new code throws the same exception inside the helper, one frame deeper, which nobody is likely to rely on. The boss comment says "the remaining factories follow it too". That remains accurate and arguably becomes more literally true.

Take getBossInstance() as an example. Today it evaluates WebServiceManager.getBossRetrofit().create(Api.class) and returns a proxy that sends, for instance, postPreDownload to the boss host. Afterwards it evaluates createApi(WebServiceManager.getBossRetrofit()), which calls create(Api.class) on that same Retrofit and returns an equivalent proxy. getCloudFunctionRetrofit() likewise still returns a proxy built on the cloud-function Retrofit, so getLastSeen or checkGeo go to the same place as before. Every call site, including getBossInstance().logDownload(...) and getBossInstance().getUserProfileListingObservable(...), compiles as it did before and gets the same object type.

A test should check that each of the five factories returns a non-null Api. It should also check that a request built through each proxy targets the base URL of the matching WebServiceManager Retrofit, for example by comparing the request URL of a Call returned by getMyIP. This pins the mapping from factory to host, which the refactor must not disturb.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,7 +53,7 @@
      * keep the result instead of calling again.
      */
     public static Api getUserInstance() {
-        return WebServiceManager.getUserRetrofit().create(Api.class);
+        return createApi(WebServiceManager.getUserRetrofit());
     }
 
     /**
@@ -61,19 +62,27 @@
      * calls.
      */
     public static Api getBossInstance() {
-        return WebServiceManager.getBossRetrofit().create(Api.class);
+        return createApi(WebServiceManager.getBossRetrofit());
     }
 
     public static Api getCBossInstance() {
-        return WebServiceManager.getCBossRetrofit().create(Api.class);
+        return createApi(WebServiceManager.getCBossRetrofit());
     }
 
     public static Api getPPIDCustomAdParamsInstance() {
-        return WebServiceManager.getPPIDCustomAdParamsRetrofit().create(Api.class);
+        return createApi(WebServiceManager.getPPIDCustomAdParamsRetrofit());
     }
 
     public static Api getCloudFunctionRetrofit() {
-        return WebServiceManager.getCloudFunctionRetrofit().create(Api.class);
+        return createApi(WebServiceManager.getCloudFunctionRetrofit());
+    }
+
+    /**
+     * Creates a new Api proxy on the given Retrofit; the host it talks to is whatever that
+     * Retrofit was configured with, so the factories above only choose the Retrofit.
+     */
+    private static Api createApi(Retrofit retrofit) {
+        return retrofit.create(Api.class);
     }
 
     public interface Api {
